Half of the cart and product endpoints can only be called through RxJava. Bags, the product lookups, coupons, the delivery promise and certificates return a `Single`, which turns any non-2xx reply into an error. Coroutine callers must bridge the stream and dig the HTTP status out of an exception, while the suspend endpoints hand back the `Response`. Make every one of these operations callable from a coroutine too, with the status and error body readable from the returned value. Existing RxJava callers must keep working unchanged, and requests must stay identical on the wire.

The interface speaks two dialects, and its header comment says so. Suspend methods return Retrofit's `Response` around the shared envelope, so the caller reads the HTTP status. The other methods return an RxJava `Single` that emits the envelope and fails with an error on non-2xx codes. Which dialect a caller gets depends on the endpoint, not on what the caller needs.

The `Single` side covers eight operations: `getBags`, `productDetail`, `redeemDiscountCoupon`, `deleteDiscountCoupon`, `getProductDetail`, `retrieveProductByName`, `deliveryPromise` and `getCertificates`. None of them has a suspend form. A coroutine that needs one of them has to subscribe to the stream or add a bridge, and then it has to handle failure in a different way from the suspend calls beside it.

Coupons show the cost best. Both coupon methods take a `DiscountCouponRequest` and emit a `CartResponse` envelope, so they belong to the same flow as the other cart-changing calls. A refused coupon is an ordinary outcome that a screen has to explain. If the server signals it with a non-2xx code, the `Single` delivers a `Throwable`. The status is not lost, because Retrofit's adapter reports it as an `HttpException`, but the caller has to check the exception type before reading it.

Suppose `redeemDiscountCoupon` gets a 400. Today the success callback never runs, and the error callback receives an exception whose code is 400. With a suspend form returning `Response`, the same 400 comes back as a normal value: `isSuccessful` is false, `code()` is 400, and the payload sits in `errorBody()`. For a 200, the `Single` emits the envelope, while the suspend form returns a `Response` whose `body()` is that envelope.

The direct fix would be to convert the eight methods to suspend in place. I reject that, because it changes the return type of each one, and any code that subscribes to them stops compiling. There are probably such callers for most of these endpoints, and migrating them is a separate job. The safe step is to offer the suspend form next to the existing one and leave the RxJava signatures alone.

The new methods cannot reuse the old names. Kotlin treats a suspend function and a regular function with the same name and parameter list as conflicting overloads, so each one needs its own name. I append one suffix, `WithStatus`, to all eight names. It says what the caller gains, and it keeps each pair together in code completion. A suffix such as `Response` would read badly here, since payload types like `DeliveryPromiseResponse` and `CertificatesResponse` already end that way.

I also considered giving the interface concrete bodies that wrap the `Single`. That is fragile with Retrofit: depending on the compiler's JVM default setting, a Kotlin interface body may not be a real Java default method, and Retrofit would then see an abstract method with no HTTP annotation. It would also keep the exception path inside and rebuild a `Response` from it. Plain annotated declarations avoid both problems, because Retrofit already builds suspend calls for this interface.

The price is that each path and parameter annotation now stands twice. To limit drift, each suspend method goes directly after its RxJava twin, so a reviewer who changes one sees the other. The requests have to match exactly. For example, `getBagsWithStatus("1")` must send a GET to `v2/pe/wong/products/getBags` with `salesChannel=1`, just as `getBags("1")` does. The free-text lookup has an odd path, `v2/pe/wong/products/deeplink?`, with a trailing question mark. I copy it as it stands, because tidying it in one method only would make the pair differ on the wire.

The certificates path needs the same care. `eans` is a `@Path` value without the `encoded` flag, so Retrofit escapes it: the input `a/b` becomes the single segment `a%2Fb`. The suspend twin declares the parameter identically, so it sends the same segment. Setting `encoded` there would let the slash split the path and reach a different route.

One edge case needs stating in the documentation. Returning `Response` covers only the replies that the server actually sends. If the connection drops, or if a successful body cannot be converted, the suspend call still throws. A caller that stops checking for `HttpException` must therefore still handle `IOException`. In addition, `body()` is nullable and is null for every non-2xx reply, so callers check `isSuccessful` before using it. I put this in a comment on the interface, because it applies to all eight pairs equally.

Cancellation also behaves as coroutine callers expect. Retrofit ties a suspend call to its coroutine, so cancelling the scope cancels the HTTP call, with no disposable to track. That matters for lookups started from a screen that the user may leave. The RxJava methods keep their own lifecycle, which is disposal of the subscription.

Existing code is unaffected at the call site. `ProductsController` calls `addProduct` and `removeProductToCart`, and `NetworkModule` builds the service with `retrofit.create`; neither has to change, because no present signature does. A hand-written fake of `CartService`, if a test has one, would have to implement the eight new abstract methods. That still has to be checked, but mocks and Retrofit's own proxy need nothing.

The header comment has to follow. It describes the `Single` methods as the only form of their endpoints, so it should mention the suspend twins and how they are named. I keep its sentence about cart-changing calls answering with a `CartResponse` envelope, because the two new coupon methods follow it as well. No new import is needed: `Response`, the HTTP annotations and all payload types are already used in the interface.

Tests should pin down two things. First, for each pair, a mock server should record both calls with the same arguments and find the same verb, path, query and body; inputs with a slash in `eans` and a space in the search text are worth including. Second, a 400 from the coupon endpoint should fail the `Single` but return normally from the suspend method, with `code()` equal to 400 and a readable `errorBody()`. A dropped connection should still throw from the suspend method, so that nobody later assumes the returned value covers every failure.

@@ -3,8 +3,10 @@
  * items, fetching the cart, coupons, gift options, delivery methods and promises, bags and
  * certificates. Suspend methods return Retrofit's Response around the shared envelope, so callers
  * read the HTTP status themselves. The others return an RxJava Single that emits the envelope and
- * fails with an error on non-2xx codes. Most cart-changing calls answer with a CartResponse
- * envelope, so callers can refresh cart state straight from the reply.
+ * fails with an error on non-2xx codes; each of those has a suspend twin, named with the suffix
+ * WithStatus, that sends the same request and returns the Response instead. Most cart-changing
+ * calls answer with a CartResponse envelope, so callers can refresh cart state straight from the
+ * reply.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.cart.service
 
@@ -34,6 +36,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Endpoints that exist in two forms are declared next to each other and must keep the same verb,
+ * path and parameters. RxJava callers use the plain name; coroutine callers use the WithStatus one.
+ *
+ * A WithStatus method returns normally for every HTTP status, so check isSuccessful before reading
+ * body(), which is null on non-2xx codes; the server's payload is then in errorBody(). Connection
+ * failures and unreadable successful bodies are still thrown.
+ */
 interface CartService {
 
     /**
@@ -59,6 +69,14 @@
         @Query("salesChannel") salesChannel: String
     ): Single<com.norvilio.pe.wong.core.service.Response<BagItem>>
 
+    /**
+     * Suspend twin of getBags.
+     */
+    @GET("v2/pe/wong/products/getBags")
+    suspend fun getBagsWithStatus(
+        @Query("salesChannel") salesChannel: String
+    ): Response<com.norvilio.pe.wong.core.service.Response<BagItem>>
+
     @HTTP(method = "DELETE", path = "v2/pe/wong/shoppingcarts/removeItemV3", hasBody = true)
     suspend fun removeProductToCart(
         @Body cart: AddProductsRequest,
@@ -83,6 +101,15 @@
         @Query("skuId") skuId: String,
         @Query("salesChannel") salesChannel: String
     ): Single<com.norvilio.pe.wong.core.service.Response<Product>>
+
+    /**
+     * Suspend twin of productDetail; it also looks the product up by SKU id, not by product id.
+     */
+    @GET("v2/pe/wong/products/sku")
+    suspend fun productDetailWithStatus(
+        @Query("skuId") skuId: String,
+        @Query("salesChannel") salesChannel: String
+    ): Response<com.norvilio.pe.wong.core.service.Response<Product>>
 
     /**
      * The payload is typed as Any, so the reply is useful mainly for its HTTP status and envelope
@@ -132,10 +159,27 @@
         @Body request: DiscountCouponRequest
     ): Single<com.norvilio.pe.wong.core.service.Response<CartResponse>>
 
+    /**
+     * Suspend twin of redeemDiscountCoupon. A coupon refused with a non-2xx code comes back as a
+     * Response carrying that code, so a screen can explain the refusal without catching an error.
+     */
+    @POST("v2/pe/wong/shoppingcarts/redeemDiscountCouponV2")
+    suspend fun redeemDiscountCouponWithStatus(
+        @Body request: DiscountCouponRequest
+    ): Response<com.norvilio.pe.wong.core.service.Response<CartResponse>>
+
     @POST("v2/pe/wong/shoppingcarts/deleteDiscountCouponV2")
     fun deleteDiscountCoupon(
         @Body request: DiscountCouponRequest
     ): Single<com.norvilio.pe.wong.core.service.Response<CartResponse>>
+
+    /**
+     * Suspend twin of deleteDiscountCoupon; a successful body holds the cart without the coupon.
+     */
+    @POST("v2/pe/wong/shoppingcarts/deleteDiscountCouponV2")
+    suspend fun deleteDiscountCouponWithStatus(
+        @Body request: DiscountCouponRequest
+    ): Response<com.norvilio.pe.wong.core.service.Response<CartResponse>>
 
     @GET("v2/pe/wong/products")
     fun getProductDetail(
@@ -144,14 +188,40 @@
     ): Single<com.norvilio.pe.wong.core.service.Response<Product>>
 
     /**
+     * Suspend twin of getProductDetail; it takes a product id, not a SKU id.
+     */
+    @GET("v2/pe/wong/products")
+    suspend fun getProductDetailWithStatus(
+        @Query("productId") productId: String,
+        @Query("salesChannel") salesChannel: String
+    ): Response<com.norvilio.pe.wong.core.service.Response<Product>>
+
+    /**
      * Finds a product from free text sent as searchText; unlike the other product lookups, no
      * sales channel is sent.
      */
     @GET("v2/pe/wong/products/deeplink?")
     fun retrieveProductByName(@Query("searchText") fullText: String): Single<com.norvilio.pe.wong.core.service.Response<Product>>
 
+    /**
+     * Suspend twin of retrieveProductByName. The trailing question mark in the path is kept so that
+     * both forms send the same URL.
+     */
+    @GET("v2/pe/wong/products/deeplink?")
+    suspend fun retrieveProductByNameWithStatus(
+        @Query("searchText") fullText: String
+    ): Response<com.norvilio.pe.wong.core.service.Response<Product>>
+
     @POST("v2/pe/wong/shoppingcarts/deliveryPromise")
     fun deliveryPromise(@Body request: DeliveryPromiseRequest): Single<com.norvilio.pe.wong.core.service.Response<DeliveryPromiseResponse>>
+
+    /**
+     * Suspend twin of deliveryPromise.
+     */
+    @POST("v2/pe/wong/shoppingcarts/deliveryPromise")
+    suspend fun deliveryPromiseWithStatus(
+        @Body request: DeliveryPromiseRequest
+    ): Response<com.norvilio.pe.wong.core.service.Response<DeliveryPromiseResponse>>
 
     /**
      * The eans string fills one URL path segment rather than a query parameter, and Retrofit
@@ -161,4 +231,12 @@
     fun getCertificates(
         @Path("eans") eans: String
     ): Single<com.norvilio.pe.wong.core.service.Response<CertificatesResponse>>
+
+    /**
+     * Suspend twin of getCertificates; eans is URL-encoded into one path segment here as well.
+     */
+    @GET("v2/pe/wong/products/ots/{eans}")
+    suspend fun getCertificatesWithStatus(
+        @Path("eans") eans: String
+    ): Response<com.norvilio.pe.wong.core.service.Response<CertificatesResponse>>
 }
